The privacy consent dialog crashes while it is being built if the text that carries its two links is shorter than the fixed link positions assume. A reworded or translated string is enough to cause this, and the exception only gives offsets into the combined text, not the string at fault. Since users must answer this dialog, a short text should not stop it from appearing. It should still open with both the user agreement and the privacy policy reachable, and the log should say which text is too short and by how much. Texts that are long enough must keep their present links.

The dialog text is assembled from three string resources, and the two links are placed by counting from the point where the second one begins. The agreement link runs from length + 1 to length + 5 and the policy link from length + 8 to length + 12. Both spans are set before the third string is appended, so at that moment the builder ends exactly where the second string ends. The code therefore silently requires the second string to have at least twelve characters, and nothing checks it.

When the requirement is not met, setSpan throws an IndexOutOfBoundsException in the constructor. Its message speaks of offsets in the joined text, which depend on the length of the first string and the app name inside it, so whoever reads the trace has to work backwards to find the resource responsible. The consequence is out of proportion to the cause: this is a consent dialog that cannot be cancelled, MainActivity creates it with a callback for the answer, and a wording change in one string means the question is never asked.

Take a first part of 20 characters and a second part of 9, which is what a link text might come to if its punctuation were trimmed. Today the agreement span goes on 21 to 25, end exclusive, and fits, because the builder holds 29 characters. The policy span then asks for 28 to 32 and throws. With the new lines the nine characters are divided at 4, so the agreement link covers 20 to 24 and the policy link 24 to 29, and the dialog finishes building. With a second part of 13 characters both versions give 21 to 25 and 28 to 32.

I considered replacing the failure with a clearer exception, using a check that names the resource. That would help a developer, but the person holding the phone would still get a crash over a cosmetic matter. Clamping the ranges to the available text is gentler but has a worse flaw: with nine characters the policy link would shrink to a single one, and with eight or fewer it would vanish, leaving people asked to accept a policy they cannot open from the dialog.

Splitting the second string at its middle avoids that. The fixed positions already put the agreement before the policy, so the first half opens the agreement and the second half opens the policy. The colored areas may not match the words exactly, but both documents stay within reach. I apply the split to both links whenever the policy link does not fit, even if the agreement range would, because mixing one fixed range with one improvised range could make them overlap.

The fallback must not hide the mistake, so it writes a warning carrying the resource name, its actual length, the length the links need and the text itself. The length is measured on the second string alone, which makes the figure directly comparable with the resource. The four positions become named constants, so the bound being checked and the bound used for the policy span cannot drift apart.

Very short texts need a little care. An empty second string gives two empty ranges, and a single character leaves the agreement half empty, so I skip empty ranges rather than hand them to setSpan. Those texts cannot carry two links anyway, and the warning covers them. What this does not detect is a text of twelve or more characters whose words sit elsewhere: the links then land on the wrong characters just as they do now, and the comment about matching positions still applies.

A test should build the dialog with resources that supply a nine-character second string and confirm that it is constructed, that one span of each class is present, and that the two ranges meet without overlapping. A second case with exactly twelve characters should pin the fixed positions, since that is the boundary where the fallback must stay out of the way. The constructor and both span classes keep their signatures, so MainActivity needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * A privacy consent dialog that cannot be cancelled. Its text is built from three string
- * resources, with two clickable ranges that open the user agreement and the privacy policy. Either
+ * resources, with two clickable ranges that open the user agreement and the privacy policy. If the
+ * second resource is too short for their fixed positions, each range takes half of it. Either
  * button closes the dialog and reports through the callback whether the user accepted.
  */
 package com.tools.app.ui.dialog
@@ -13,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -75,14 +77,45 @@
         // The span offsets are counted from where the second string starts, so they only land
         // right if that string's text matches these positions.
         val length = ssb.length
-        ssb.append(context.getString(R.string.splash_privacy_step1_2))
-        // With a first part of 20 characters, this span covers indexes 21 to 24, and the next one
-        // covers 28 to 31, both inside the second string.
-        ssb.setSpan(UserAgreementSpan(context, this), length + 1, length + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(PrivacyPolicySpan(context, this), length + 8, length + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val links = context.getString(R.string.splash_privacy_step1_2)
+        ssb.append(links)
+        // With a first part of 20 characters and a second one that is long enough, the agreement
+        // link covers indexes 21 to 24 and the policy link covers 28 to 31.
+        val (agreement, policy) = linkRanges(links)
+        setLink(ssb, UserAgreementSpan(context, this), length, agreement)
+        setLink(ssb, PrivacyPolicySpan(context, this), length, policy)
         ssb.append(context.getString(R.string.splash_privacy_step1_3))
         content.text = ssb
         // LinkMovementMethod is what routes taps on the text to the two spans.
         content.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the ranges of [links] that open the user agreement and the privacy policy, in that
+     * order. A text too short for the fixed positions is split in half, so both stay reachable.
+     */
+    private fun linkRanges(links: String): Pair<IntRange, IntRange> {
+        if (links.length >= POLICY_END) {
+            return Pair(AGREEMENT_START until AGREEMENT_END, POLICY_START until POLICY_END)
+        }
+        Log.w(TAG, "splash_privacy_step1_2 has ${links.length} characters but its links need $POLICY_END, splitting it in half: \"$links\"")
+        val middle = links.length / 2
+        return Pair(0 until middle, middle until links.length)
+    }
+
+    private fun setLink(text: SpannableStringBuilder, span: ClickableSpan, offset: Int, range: IntRange) {
+        // An empty range leaves nothing to tap.
+        if (range.isEmpty()) return
+        text.setSpan(span, offset + range.first, offset + range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val TAG = "PrivacyDialog"
+
+        // Link positions inside the second string, with exclusive ends.
+        private const val AGREEMENT_START = 1
+        private const val AGREEMENT_END = 5
+        private const val POLICY_START = 8
+        private const val POLICY_END = 12
+    }
 }
